The pulsing add button on the second-style main screen has no way to stop and is not tied to the screen's lifecycle. After the user taps it, it keeps pulsing for the rest of its roughly eight seconds, including while the menu opens and after they come back. If the app goes to the background early, the remaining pulses probably play out unseen. When the screen is destroyed, nothing stops the animation. The pulse should end at normal size once the button is tapped, hold while the screen is hidden, and be cleaned up when the screen goes away.

Today `doBreatheAnim` builds an `AnimatorSet` around two `ObjectAnimator`s that scale `mBinding.ivAdd` through 1.0, 1.2, 1.0 on X and Y. Each animator has a repeat count of 3. The set's duration of 2000 ms applies to each child, so the button pulses four times over about eight seconds. The set goes into `mAnimatorSet`, but after `start()` nothing reads that field again. `onAddClick` records the click, vibrates for 50 ms and starts `MenuActivity`, and the pulse carries on regardless. No lifecycle method of this activity touches the animation either.

The point of the pulse is to draw the eye to the add button. Once the user has tapped it, the hint has done its job, and pulsing on is noise. Take a tap one second into the first cycle. With the default interpolator the scale there is at its 1.2 peak. The menu opens on top, and about seven seconds of pulsing remain. If the user comes back quickly, the button is still breathing at them. If the user leaves the app three seconds in, the animator's clock probably keeps running, so on return the remaining five seconds are already spent, or the pulse jumps straight to its end. Either way the hint is wasted.

I want three behaviours, all about this one animation. First, a tap ends the pulse for good and puts the button back at its normal size. Second, the pulse holds while the activity is paused and continues from the same point when it resumes. Third, the animation is cancelled when the activity is destroyed, so the set no longer holds on to the view.

For the stop, I add a private `stopBreatheAnim`. It cancels `mAnimatorSet`, sets the field to null, and resets `scaleX` and `scaleY` on `ivAdd` to 1.0f. The reset matters. Cancelling an `ObjectAnimator` leaves the property at whatever value it last reached. Without the reset, a tap at the one-second mark would leave the button stuck at 1.2 times its size. `end()` instead of `cancel()` would also land on 1.0 here, because the last keyframe is 1.0. But cancel plus an explicit reset says plainly what the resting size is. It also does not depend on the keyframe order if someone later changes the values. The method returns early when the field is already null, so calling it twice is harmless.

`onAddClick` calls `stopBreatheAnim` right after `ClickTracker.trackClick(view)`, before the vibration and before `MenuActivity.start`. The button is therefore back to 1.0 by the time the menu starts opening. Because the field is nulled, nothing later can resume a pulse the user has already acknowledged. I also call `stopBreatheAnim` at the top of `doBreatheAnim`. `initView` is the only caller today and runs once, but starting a second set while one is still running would leave two animators fighting over the same two properties. Clearing the old one first is cheap and keeps `mAnimatorSet` pointing at the only live set.

For background handling I override `onPause` and `onResume`, each calling its super first. In `onPause`, if the set exists and `isRunning()`, I call `pause()`. In `onResume`, if the set exists and `isPaused()`, I call `resume()`. On the first resume right after `initView`, the set is running and not paused, so nothing happens. After a tap the field is null, so returning from the menu does nothing and the button stays still. After the pulse finishes naturally, the set is neither running nor paused, so both checks fall through. `AnimatorSet.pause` and `resume` need API level 19. That is probably below this app's minimum, and it is worth checking against the module's build settings.

I considered stopping the pulse outright in `onPause` instead of pausing it. That would drop the hint for a user who merely got a notification shade or a call before ever seeing the button. Pausing keeps what is left of the eight seconds for when they come back, which matches the intent of a short attention pulse.

For teardown, `onDestroy` calls `stopBreatheAnim` before `super.onDestroy()`. I put it first because the reset writes to `mBinding.ivAdd`, and the base class probably releases or stops caring about the binding during its own `onDestroy`. That is something to confirm in `BaseFullScreenActivity`. Cancelling there also drops the set's reference to the view when the activity goes away mid-pulse, for example on a configuration change in the first eight seconds.

The new methods use `protected` access, matching `Activity`. This only compiles if `BaseFullScreenActivity` has not widened those methods to `public`, which probably holds but still has to be checked. None of this touches names other code relies on. `mNavHeight2` is still computed first in `initView`, and `HomeFragment2` still reads it for its bottom padding. `onBackPressed` and `getLayoutId` are unchanged. The start-up test builds the activity through a full Robolectric `setup()`, which now passes through the new `onResume` with a running set and does nothing. The screen-browsing test calls `onBackPressed`, which is unaffected.

I also update comments to fit. The javadoc on `doBreatheAnim` gains a sentence saying the pulse pauses in the background and ends early on a tap, which keeps its eight-second description accurate. The `onAddClick` javadoc mentions that the pulse stops. The `mAnimatorSet` field gets a comment saying it is null once the pulse has been stopped, since several methods now depend on that.

A Robolectric test should pin down a few things. After `setup()` and a `performClick()` on `ivAdd`, the button's `scaleX` and `scaleY` should both be 1.0 and the pulse should not restart after another resume. Pausing the activity through the controller should leave the set paused, and resuming should set it running again. Destroying the activity mid-pulse should leave the button at scale 1.0. The existing back-press behaviour on tab 0 and on the about tab should also be checked to confirm it is untouched.

@@ -34,6 +34,10 @@
      * gives 154; read by HomeFragment2.
      */
     public static int mNavHeight2;
+    /**
+     * The add button's pulse while it may still play, or null once it has been stopped by a tap
+     * or by the activity going away.
+     */
     private AnimatorSet mAnimatorSet;
 
     /**
@@ -50,9 +54,12 @@
     /**
      * The set's duration of 2000 ms applies to each child, and a repeat count of 3 plays each
      * scale 1.0→1.2→1.0 four times, about 8 seconds in all, after which the button rests at its
-     * normal size.
+     * normal size. The pulse holds while the activity is in the background and ends early, back
+     * at normal size, once the button is tapped.
      */
     private void doBreatheAnim() {
+        // Never leave two sets driving the same scale properties.
+        stopBreatheAnim();
         //获取动画集合
         mAnimatorSet = new AnimatorSet();
 
@@ -69,10 +76,26 @@
     }
 
     /**
-     * Records the click, gives a 50 ms vibration, then opens the menu screen.
+     * Ends the pulse for good and puts the button back at its normal size, since cancelling an
+     * ObjectAnimator leaves the property at whatever value it had reached.
+     */
+    private void stopBreatheAnim() {
+        if (mAnimatorSet == null) {
+            return;
+        }
+        mAnimatorSet.cancel();
+        mAnimatorSet = null;
+        mBinding.ivAdd.setScaleX(1.0f);
+        mBinding.ivAdd.setScaleY(1.0f);
+    }
+
+    /**
+     * Records the click, stops the pulse since the button has now been found, gives a 50 ms
+     * vibration, then opens the menu screen.
      */
     private void onAddClick(View view) {
         ClickTracker.trackClick(view);
+        stopBreatheAnim();
         VibrateUtils.vibrate(50L);
         MenuActivity.start(context);
     }
@@ -114,6 +137,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the pulse where it is so its remaining repeats are not spent while nobody sees them.
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mAnimatorSet.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAnimatorSet != null && mAnimatorSet.isPaused()) {
+            mAnimatorSet.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the binding is still safe to touch.
+        stopBreatheAnim();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main_style2;
     }
